When an Azure Monitor query fails during an agent's log fetch, the error carries nothing from the fetcher: not the agent, the time range, the queried resource, or whether it was listing traces or reading spans. The failure for unresolved AppGenAIContent pointers names the agent but not the traces affected, so an operator must search a whole batch. Query failures should surface as an IllegalStateException stating that context, with the underlying message included and the original exception as cause. The unresolved-pointer error should list the trace ids concerned. Successful fetches must behave as they do today.

The fetcher talks to Azure Monitor in two places, once to find the trace ids active in a window and once to read the spans of a set of traces. Both call client.queryResource directly and let whatever it throws pass straight through. The fetcher knows the agent, the time bounds, the resource and the reason for the query at that point, and none of it reaches the person reading the error. A permission problem or a rejected query therefore arrives with only the client's own text, which probably describes the HTTP or KQL side and not the agent being fetched.

The unresolved-pointer failure is halfway there. It already appends describeAgentContext(), but it only says that "some" pointers could not be resolved. The rows that triggered it are in hand, and extractTraceIds already turns rows into a set of operation ids, so the message can name the traces instead of leaving someone to check every trace in the batch.

I put the wrapping in one private method, queryAgentLogs, which both query paths use. A single catch around the whole body of the fetch would be shorter, but by then the step and the time range are lost, and it would also wrap write failures and the pointer error, which have nothing to do with querying. Two separate catch blocks would repeat the same message. With one method, each caller supplies only a short description of its step, and the conversion to OffsetDateTime moves there too, so the bounds in the message are the same values that go to the client.

Neither query method declares a checked exception, so queryResource can only throw unchecked ones, and catching RuntimeException covers every ordinary failure while leaving Error alone. The visible difference is that a failed query now surfaces as IllegalStateException, the type the pointer failure already uses. The original stays as the cause and its message is repeated at the end. If some code above the fetch reacts to a specific Azure exception type, it would need to look at the cause; that still has to be checked. The fetcher is built by the infra class with the user, itself and the agent, and nothing about construction changes.

Take a span query for 50 traces with includeGenAIContent true, failing with the message "Forbidden". Today the caller gets that exception as it is. With the new lines it gets "Failed to read spans of 50 trace(s) joined with AppGenAIContent between", the two instants, the Application Insights resource id, the agent context in parentheses, and then "Forbidden". The mention of the join matters, because a failure that appears only with that table included points at AppGenAIContent and not at the spans. The two uses of the activity query are told apart by their time ranges.

For the pointers, take a batch whose rows belong to traces t1, t2 and t3, where only a row of t2 still has an unresolved pointer. Today the text is "Some AppGenAIContent pointers could not be resolved (infra=..." and so on. The new text reads "Some AppGenAIContent pointers could not be resolved for traces [t2] (infra=...". I keep the opening words so that anything searching for them still matches.

To find those traces I run hasUnresolvedGenAIContentPointers on one row at a time. That assumes the check looks at each row independently, which is probably so given its name and its list argument, but should be confirmed. If it did compare rows with each other, the list could come out short or empty, though the failure itself would still be raised. The filtering runs only once the exception is certain, so a healthy batch costs nothing extra, and several bad rows of one trace collapse to one id because the result is a set.

A test should make the client throw and assert the IllegalStateException, its cause, the step, the bounds and the resource id, for the activity query and for the span query with and without the join. Another should feed rows where one trace out of several stays unresolved and assert that only that id is listed. The comment on describeAgentContext() also needs to mention query errors, since it says which errors carry that text.

@@ -178,7 +178,11 @@
                 // this batch are written.
                 if (AzureFoundryLogUtils.hasUnresolvedGenAIContentPointers(rows)) {
                     throw new IllegalStateException(
-                            "Some AppGenAIContent pointers could not be resolved (" + describeAgentContext() + ")"
+                            "Some AppGenAIContent pointers could not be resolved for traces "
+                                    + extractTraceIds(rows.stream()
+                                            .filter(row -> AzureFoundryLogUtils.hasUnresolvedGenAIContentPointers(List.of(row)))
+                                            .collect(Collectors.toList()))
+                                    + " (" + describeAgentContext() + ")"
                     );
                 }
                 writeAppDependenciesRows(indexer, rows, cf, rf);
@@ -230,11 +234,12 @@
             Instant startInclusive,
             Instant endExclusive
     ) {
-        List<LogsTableRow> rows = client.queryResource(
-                agent.applicationInsightsResourceId,
+        List<LogsTableRow> rows = queryAgentLogs(
+                client,
+                "list active traces",
                 buildActivityTraceIdsQuery(startInclusive, endExclusive),
-                toOffsetDateTime(startInclusive),
-                toOffsetDateTime(endExclusive)
+                startInclusive,
+                endExclusive
         );
         return extractTraceIds(rows);
     }
@@ -265,17 +270,47 @@
             StableTimeWindow stableTimeWindow,
             boolean includeGenAIContent
     ) {
-        return client.queryResource(
-                agent.applicationInsightsResourceId,
+        return queryAgentLogs(
+                client,
+                "read spans of " + traceIds.size() + " trace(s)"
+                        + (includeGenAIContent ? " joined with AppGenAIContent" : ""),
                 buildAppDependenciesQuery(
                         traceIds,
                         stableTimeWindow.spanStableStart(),
                         stableTimeWindow.interactionAndSpanStableEnd(),
                         includeGenAIContent
                 ),
-                toOffsetDateTime(stableTimeWindow.spanStableStart()),
-                toOffsetDateTime(stableTimeWindow.interactionAndSpanStableEnd())
+                stableTimeWindow.spanStableStart(),
+                stableTimeWindow.interactionAndSpanStableEnd()
         );
+    }
+
+    /**
+     * Wraps a failed query in an error that names the step, the time range, the queried resource
+     * and the agent. The original exception is kept as the cause.
+     */
+    private List<LogsTableRow> queryAgentLogs(
+            AzureMonitorLogsQueryClient client,
+            String step,
+            String query,
+            Instant startInclusive,
+            Instant endExclusive
+    ) {
+        try {
+            return client.queryResource(
+                    agent.applicationInsightsResourceId,
+                    query,
+                    toOffsetDateTime(startInclusive),
+                    toOffsetDateTime(endExclusive)
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to " + step + " between " + startInclusive + " and " + endExclusive
+                            + " in Application Insights resource " + agent.applicationInsightsResourceId
+                            + " (" + describeAgentContext() + "): " + e.getMessage(),
+                    e
+            );
+        }
     }
 
     private void writeAppDependenciesRows(
@@ -437,8 +472,8 @@
     }
 
     /**
-     * Appended to validation and content-resolution errors so the failing infra and agent can be
-     * identified.
+     * Appended to validation, query and content-resolution errors so the failing infra and agent
+     * can be identified.
      */
     private String describeAgentContext() {
         return "infra=" + infra.name
